A registered task is identified by its namespace and local name together, but TaskInfo only offers the two raw strings. Anyone looking up an element's task must join them and know every spelling of the default namespace: missing, empty, or Ant's own core URI. Overlooking one makes the same task look like two. TaskInfo should give the single name Ant knows the task by, accept such a name (null clears it), say whether a given namespace is the default, and say whether a namespace and local name refer to the task. Existing accessors and stored values must stay as they are.

TaskInfo keeps the name and the namespace of a task under two separate keys, and its accessors are plain pass-throughs. getName returns the string under NAME, setName stores whatever it is handed, and the namespace pair does the same with NAMESPACE. Nothing in the class says how the two belong together, although neither of them alone identifies a task: two libraries may each define a task called deploy, and only the namespace tells them apart.

The comment on NAMESPACE says that the value is null for the default namespace. That is a convention and nothing enforces it. setNamespace writes its argument unchanged, and the hook handler that builds these objects passes the namespace attribute of its element straight through. An extension author who writes an empty attribute, or who spells out Ant's core URI antlib:org.apache.tools.ant, means the default namespace just as much as one who leaves the attribute out, yet the stored values probably differ in all three cases.

Take a task stored with the namespace antlib:org.apache.tools.ant and the name copy. Today getNamespace gives that URI and getName gives copy. Code that compares the namespace with null concludes that this is not a core task, and code that glues the parts together gets antlib:org.apache.tools.ant:copy, which does not equal the plain copy it gets for an otherwise identical task with no namespace. With the new behaviour both tasks have the qualified name copy. A task deploy in antlib:org.example.tools gets antlib:org.example.tools:deploy, so it stays distinct from a deploy in the default namespace.

The joining rule is the one Ant itself uses for its component names: the local name alone in the default namespace, otherwise namespace, colon, local name. I follow it exactly instead of inventing a separator, because the result is then directly comparable with names that come from Ant. The rule lives in one private static helper, toQualifiedName, so that reading a task's qualified name and matching an element against it cannot drift apart.

The tempting shortcut is to normalise in setNamespace or getNamespace, turning the empty string and the core URI into null. I decide against both. Normalising on write would change what is stored for new tasks and still leave existing hashes with the other spellings, since the constructor wraps a hash that may come from anywhere. Normalising on read would change what present callers of getNamespace receive. Interpreting the namespace only in the new methods copes with old and new data alike and leaves the accessors returning what they return now.

The test for the default namespace is public and static and takes a string, because a caller often has the namespace of a parsed element and no TaskInfo at all. It accepts null, a string of length zero and ANT_NAMESPACE. It does not trim: a namespace made of blanks is a different, probably mistaken, value, and quietly treating it as the default would hide the mistake.

isNamed answers the question a lookup really asks, which is whether this namespace and this local name refer to this task. It builds the qualified name of the arguments and compares it with the task's own. For the copy task above, isNamed(null, "copy") is true although the stored namespace is the full URI, and isNamed("antlib:org.example.tools", "copy") is false. If the given name is null the answer is false, even for a task that has no name itself, because two absent names identify nothing.

Going the other way, setQualifiedName has to split a string whose namespace part usually contains a colon of its own. Splitting at the first colon would turn antlib:org.example.tools:deploy into the namespace antlib and the name org.example.tools:deploy. Splitting at the last one gives antlib:org.example.tools and deploy, and it is safe because a local name in namespaced XML cannot contain a colon. With no colon, lastIndexOf gives -1, the namespace is null, and substring(colon + 1) starts at 0 and yields the whole string.

When the parsed namespace is the default one, the method removes the NAMESPACE key, which fits the form the comment has always described. It matters that it does something at all: if a TaskInfo in antlib:org.example.tools is given the qualified name copy, leaving the old namespace behind would produce antlib:org.example.tools:copy. I use an explicit removal rather than handing null to putString, so the method does not depend on what the third argument does with null. A null qualified name removes both keys, which mirrors getQualifiedName returning null when there is no name.

One ambiguity remains by nature. A bare namespace such as antlib:org.example.tools passed to setQualifiedName is read as namespace antlib and name org.example.tools, because nothing in the string says otherwise. The documentation of the method therefore states where the split happens. Likewise a stored name that contains a colon would not survive a round trip as the same two parts, though its joined string would be unchanged, and that string is what identity rests on.

The comments need to move with this. The one on NAME should say that it is the local name, and the one on NAMESPACE should list all three spellings instead of only null. getNamespace deserves a remark that it returns the value as stored, since a reader who discovers the default namespace test could otherwise assume that the getter has already applied it.

Tests should pin down the three default spellings, each giving the bare name copy, and the distinct result for a foreign namespace. They should set antlib:org.example.tools:deploy and read back both parts, then set copy on the same object and check that the namespace is gone. A null name on either side of isNamed should give false. Finally, a test should store the core URI through setNamespace and check that getNamespace still returns it unchanged, because that is the compatibility promise most easily broken by a later tidy-up.

@@ -10,11 +10,14 @@
 /**
  * Describes a task stored in a HashStructure. The constructor that takes a hash wraps it without
  * copying it.
+ *
+ * <p>A task is identified by its namespace and its local name together. The two are stored under
+ * separate keys, {@link #getQualifiedName} joins them into the one name Ant knows the task by.
  */
 public class TaskInfo extends HashStructureAdapter {
-  /* name of the task */
+  /* local name of the task, without its namespace */
   public final static String NAME          = "name";
-  /* namespace of the task (or null if the default namespace) */
+  /* namespace of the task (null, empty or ANT_NAMESPACE if the default namespace) */
   public final static String NAMESPACE     = "namespace";
   /* implementation classname of the task */
   public final static String CLASSNAME     = "classname";
@@ -27,6 +30,9 @@
   /* Ant extension that contributed this task */
   public final static String EXTENSION     = "extension";
 
+  /* the URI that Ant itself uses for the default namespace; a value, not a key */
+  public final static String ANT_NAMESPACE = "antlib:org.apache.tools.ant";
+
   public TaskInfo() {
     super(HashStructure.newInstance());
   }
@@ -35,6 +41,9 @@
     super(hash);
   }
   
+  /**
+   * Returns the local name, which identifies the task only within its namespace.
+   */
   public String getName() {
     return _hash.getString(NAME);
   }
@@ -43,12 +52,52 @@
     _hash.putString(NAME, name, true);
   }
   
+  /**
+   * Returns the local name alone if the task is in the default namespace, otherwise the namespace
+   * and the local name joined by a colon. Returns null when no name is stored.
+   */
+  public String getQualifiedName() {
+    return toQualifiedName(getNamespace(), getName());
+  }
+  
+  /**
+   * Stores the namespace and the local name found before and after the last colon. Without a colon
+   * the task is in the default namespace. Passing null removes both keys.
+   */
+  public void setQualifiedName(String qualifiedName) {
+    if (qualifiedName == null) {
+      _hash.remove(NAMESPACE);
+      _hash.remove(NAME);
+      return;
+    }
+    int colon = qualifiedName.lastIndexOf(':');
+    String namespace = colon < 0 ? null : qualifiedName.substring(0, colon);
+    if (isDefaultNamespace(namespace)) {
+      _hash.remove(NAMESPACE);
+    }
+    else {
+      setNamespace(namespace);
+    }
+    setName(qualifiedName.substring(colon + 1));
+  }
+  
+  /**
+   * Returns the namespace as stored, see {@link #isDefaultNamespace} for how to interpret it.
+   */
   public String getNamespace() {
     return _hash.getString(NAMESPACE);
   }
   
   public void setNamespace(String namespace) {
     _hash.putString(NAMESPACE, namespace, true);
+  }
+  
+  /**
+   * Tells whether an element with the given namespace and local name refers to this task.
+   */
+  public boolean isNamed(String namespace, String name) {
+    String qualifiedName = toQualifiedName(namespace, name);
+    return qualifiedName != null && qualifiedName.equals(getQualifiedName());
   }
   
   public String getClassName() {
@@ -102,4 +151,18 @@
   public void setExtension(String extension) {
     _hash.putString(EXTENSION, extension, true);
   }
+  
+  /**
+   * Tells whether the given namespace stands for the default one: null, empty or ANT_NAMESPACE.
+   */
+  public static boolean isDefaultNamespace(String namespace) {
+    return namespace == null || namespace.length() == 0 || ANT_NAMESPACE.equals(namespace);
+  }
+  
+  private static String toQualifiedName(String namespace, String name) {
+    if (name == null || isDefaultNamespace(namespace)) {
+      return name;
+    }
+    return namespace + ":" + name;
+  }
 }
